The advanced NetWare window from the Basic Setup Wizard has only the Fileserver Access List tab. When that tab cannot be created, the failure only goes to the debug output. The user then gets an advanced panel with no tab and no explanation. A caller also has no way to learn that the tab is missing. The window should say plainly when the access list is unavailable, and the program should be able to ask whether it failed. The normal title and tab must stay exactly as they are when everything works.

Today `createTabs()` makes a single `addTab` call. It passes the label "Fileserver Access List", a null second argument and the page name "BSCIntNWAccessAdvPage". Any exception is caught and passed to `Debug.printStackTrace(e)`, and then the method returns normally. The comment on the catch block already admits the result: the advanced interview is left without its tab. `specifyRightTitle()` always returns "Advanced NetWare Options", whatever happened. Nothing in the class remembers that the tab failed, so an empty advanced window looks just like a working one.

The page is looked up by name, so a class-name mismatch or a page that fails while it is built is a realistic failure. It is also the only tab. When it goes, the whole advanced panel is useless. The wanted feature is small. The class should remember whether the last attempt to add the access list tab failed. It should show that on the title bar the user already sees, and it should offer a plain query for code that opens this advanced page, such as the NetWare wizard page that names this class in `setAdvancedPage`.

I keep the existing catch-and-print behaviour rather than rethrowing. `createTabs()` is an override with no throws clause, and the framework probably expects it to finish normally. Letting the exception escape would change how the rest of the wizard behaves. Instead, the catch block sets a boolean field before printing the stack trace. At the start of `createTabs()` I reset the field to false, so a second call that succeeds clears an old failure rather than leaving a stale notice.

A tri-state or a stored message would be more detail than anyone needs. The title only has to say that the tab is unavailable, and the stack trace already goes to `Debug` as before. The field starts as false. Before `createTabs()` has run, nothing is reported as broken, so the title is the normal one.

The label "Fileserver Access List" is now needed in two places: the `addTab` call and the notice in the title. I move it into a private constant, and I do the same for the page name and the base right title. The literal values stay character for character: "Fileserver Access List", "BSCIntNWAccessAdvPage" and "Advanced NetWare Options". Nothing the framework looks up by name changes. The old comment that the page string must match the class BSCIntNWAccessAdvPage moves onto the page-name constant, so it stays true. The comment on the catch block has to change, because a failure is no longer only printed. It is now also remembered.

`specifyRightTitle()` returns the base title when no failure was recorded. After a failure it appends " (" plus the tab label plus " unavailable)". Take the normal case first, where `addTab` succeeds. The present code returns "Advanced NetWare Options", and the new code returns the same text. Now suppose `addTab` throws because the page cannot be loaded. The present code prints the trace, still returns "Advanced NetWare Options", and shows an empty panel. The new code prints the same trace and returns "Advanced NetWare Options (Fileserver Access List unavailable)".

One edge case depends on when the framework asks for the right title. Probably `Advanced` builds the header after the tabs have been created, and that still has to be checked. If the title is read earlier, the user simply sees the base title, exactly as today. The new query method still reports the failure to callers, so nothing gets worse in that order.

I also add a public `hasAccessTabFailed()` that returns the field. It takes no arguments and has no side effects, so callers can check it after the advanced interview is set up and decide whether to disable or explain the Advanced button. The existing public methods keep their names, signatures and, in the success case, their results. `showHeader()` and `specifyIconName()` are untouched. I also add one sentence to the class javadoc describing the new behaviour, so the tab list there no longer suggests that the tab is always present.

A test should pin down four things. It needs a stub of `Advanced` where `addTab` can be made to throw. On a successful `createTabs()`, `specifyRightTitle()` must return exactly "Advanced NetWare Options" and `hasAccessTabFailed()` must be false. When `addTab` throws, the title must gain the "(Fileserver Access List unavailable)" suffix and the query must return true. A failing call followed by a successful one must clear the flag and restore the plain title. Before `createTabs()` is ever called, the title must be the plain one.

@@ -11,10 +11,32 @@
  * <UL>
  * <LI>Fileserver Access List
  * </UL>
+ * If the Fileserver Access List tab cannot be created, the right
+ * title of the advanced interview says so, and callers can ask
+ * whether the tab failed with hasAccessTabFailed().
  **/
 
 public final class BSCIntNetwareAdv extends Advanced
 {
+
+    // ---------------------------------------------------------
+    // Constants and state
+    // ---------------------------------------------------------
+
+    /** Label of the fileserver access list tab. **/
+    private static final String ACCESS_TAB_TITLE = "Fileserver Access List";
+
+    /** Name of the page shown on the access list tab. The tab page is
+	looked up by name, so this string must match the class
+	BSCIntNWAccessAdvPage. **/
+    private static final String ACCESS_TAB_PAGE = "BSCIntNWAccessAdvPage";
+
+    /** Base text shown on the right of the title bar. **/
+    private static final String RIGHT_TITLE = "Advanced NetWare Options";
+
+    /** True when the last call to createTabs() could not add the
+	access list tab. **/
+    private boolean accessTabFailed = false;
 
     // ---------------------------------------------------------
     // createTabs()
@@ -23,17 +45,18 @@
 
     public void createTabs()
     {
+        accessTabFailed = false;
         try
         {
 
-            // The tab page is looked up by name, so this string must match the class
-            // BSCIntNWAccessAdvPage.
-            addTab("Fileserver Access List",null,"BSCIntNWAccessAdvPage");
+            addTab(ACCESS_TAB_TITLE,null,ACCESS_TAB_PAGE);
 
         }
         catch (Exception e)
         {
-            // A failure is only printed, which leaves the advanced interview without its tab.
+            // A failure leaves the advanced interview without its tab. It is printed
+            // and remembered, so the title bar and callers can report it.
+            accessTabFailed = true;
             Debug.printStackTrace(e);
         }
     } // createTabs()
@@ -80,9 +103,28 @@
     // ---------------------------------------------------------
     // specifyRightTitle()
     // ---------------------------------------------------------
+    /** Specify the value to show on the right of the title bar.
+	If the access list tab could not be created, a short
+	notice is appended so the empty panel is explained. **/
 
     public String specifyRightTitle()
     {
-        return "Advanced NetWare Options";
+        if (accessTabFailed)
+        {
+            return RIGHT_TITLE + " (" + ACCESS_TAB_TITLE + " unavailable)";
+        }
+        return RIGHT_TITLE;
     } // specifyRightTitle()
+
+
+    // ---------------------------------------------------------
+    // hasAccessTabFailed()
+    // ---------------------------------------------------------
+    /** Return true if the last call to createTabs() could not
+	add the Fileserver Access List tab. **/
+
+    public boolean hasAccessTabFailed()
+    {
+        return accessTabFailed;
+    } // hasAccessTabFailed()
 }
